A pickup place knows its own coordinates but not how far it is from the user. Any screen that wants to show that distance, or list the closest places first, has to work it out and keep it beside the place, and it is lost when the place is handed to another Android component.

Let a place carry an optional distance in metres from a chosen position, and let places be sorted nearest first, with unknown distances last. The distance should survive parcelling, count in equality and hashing, and appear in the text form. Existing construction must keep working.

PickupPlace holds a latitude and a longitude, and it offers them through IGps, but that is all it says about location. The distance between the place and a user is a derived value with nowhere to live. A screen that needs it has to compute it and hold it in a parallel structure keyed by the place. When the place itself goes into a Parcel, only the fields that writeToParcel writes travel with it, and the last of those today is the longitude. The distance therefore has to become part of the place.

I add a nullable constructor property, distanceMeters, of type Float. Null means that no distance is known, which is the state of every place built today. It goes last and defaults to null, so a constructor call that passes the present arguments still compiles, whether it uses positions or names. That matters because a mapper builds these places with a direct constructor call, and it has no user position to offer. PickupViewModel takes a nullable PickupPlace as its initial place, and that type does not change either.

Something also has to fill the property in. The class has only read-only properties, and equals and hashCode fold in their values, so making the distance mutable would be a poor choice: changing it while a place sits in a hash set would break the lookup. Instead, withDistanceFrom returns a new PickupPlace with the same twelve values and a freshly measured distance. The receiver is untouched. Calling it again on the result replaces the old distance, which is what a moving user needs.

For the calculation I use Location.distanceBetween from the Android platform. The file already depends on Android through Parcel, so this costs one import. Writing a haversine formula here would mean choosing an earth radius and owning the trigonometry, and the result would be less accurate than the platform's ellipsoid calculation. distanceBetween writes metres into the first element of a float array, so an array of size one is enough. It is also the reason the property is a Float and not a Double like the coordinates: widening it would only suggest precision that is not there.

withDistanceFrom takes two Double arguments for the reference position. Accepting an IGps would also read well, but a position from a location provider would then need wrapping first. Plain degrees work for either source. The parameters are called fromLatitude and fromLongitude so that they do not shadow the place's own latitude and longitude in the call to distanceBetween, where a mix-up would silently measure from the wrong point.

Take a place at latitude 0.0 and longitude 1.0 and a user at 0.0, 0.0. Under the present lines the place can only report 0.0 and 1.0, and the caller does the rest. With the new method, the returned copy has a distanceMeters of roughly 111,319, which is one degree of longitude along the equator. If the user stands exactly at the place, the distance is 0 metres. That is a known distance and must never be confused with null.

That distinction decides the parcel encoding. Writing a bare float with a sentinel such as -1 for null would work for measured values, but the constructor is public and would accept -1 as well. I prefer an explicit flag: writeToParcel writes 0 for an unknown distance, or 1 followed by the float. A place at 0 metres is thus written as 1 and then 0.0, while an unmeasured place is written as 0 alone. createFromParcel reads the flag directly after the longitude and reads the float only when the flag is not 0. Both sides have to agree on that position, because a Parcel has no field names and a mismatch would corrupt whatever is read next.

The parcel grows by one int for each place, or by an int and a float when the distance is known. I accept that, since a Parcel is a transport between components and the platform does not support it as a storage format. Writer and reader live in the same class and change together.

Equality needs some care. The coordinates are compared with compareTo, so two NaN values count as equal and 0.0 differs from -0.0, which matches Double.hashCode. A plain != on two Float? values would follow IEEE rules instead. Two places constructed with a NaN distance would then be unequal despite having equal hashes, and 0.0 and -0.0 would be equal with different hashes. Comparing the results of toBits through safe calls solves both cases and handles null in the same expression, because null never equals an Int. hashCode adds the distance's own hash, or 0 for null.

Including the distance in equality has a consequence: a measured place is not equal to its unmeasured counterpart. I think that is right, because a list that decides by equality whether to redraw a row has to notice that the distance changed. Code that only wants to know whether two objects mean the same pickup point can compare placeId and storeId. Two unmeasured places still compare exactly as they do today, since null equals null, although the numeric hash changes because one more step is folded in.

withDistanceFrom has one odd input, a NaN coordinate on either side. Nothing here rejects NaN, and a NaN distance would be useless to display. I turn a NaN result into null, so the place simply counts as having no known distance. I do not validate coordinate ranges, because the constructor does not do so either and this is not the place to start.

For sorting I add a comparator, NEAREST_FIRST, to the companion object. It uses the standard library's compareBy with nullsLast, so measured places come first in ascending order. Given distances of 900, null and 250 metres, the sorted order is 250, 900, null. Unmeasured places compare as equal to each other, so a stable sort such as sortedWith keeps their incoming order. A caller that sorted on the raw property would have to decide about null each time, and the choices would probably drift apart.

Tests should pin down the parcel round trip for three places: one with a null distance, one with 0 and one with a positive value, ideally with another value written after the place to prove that the reader stops at the right spot. Others should check that withDistanceFrom keeps every other field and leaves the receiver alone, that a NaN argument gives null, and that equal places with NaN or null distances share a hash. A sorting test should include two unmeasured places. The parcel and distance tests need a real or simulated Android runtime, since both rest on platform classes. toString gains the distance at its end, after the longitude, so any test that compares the full text would need the new ending.

@@ -1,12 +1,14 @@
 /*
  * Models one pickup point on the map: its ids, texts, flags, image list and coordinates, with the
- * coordinates exposed through IGps. It is passed between Android components as a Parcelable.
+ * coordinates exposed through IGps. It can also carry its distance from a position chosen by the
+ * caller, which is null when unknown. It is passed between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must visit the fields in the same order and encoding,
  * so a new field has to go at the same position in both. equals and hashCode compare every field
  * by value.
  */
 package cz.ixlatia.app.ui.map.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import cz.ixlatia.app.models.Destination
@@ -24,10 +26,22 @@
     val isFavourite: Boolean,
     val images: List<String>,
     override val latitude: Double,
-    override val longitude: Double
+    override val longitude: Double,
+    /**
+     * Distance in metres from the position given to withDistanceFrom, or null when it is unknown.
+     * It is a snapshot and does not follow later changes of that position.
+     */
+    val distanceMeters: Float? = null
 ) : IGps, Parcelable {
 
     companion object CREATOR : Parcelable.Creator<PickupPlace> {
+        /**
+         * Orders places from the nearest to the farthest. Places without a known distance come
+         * last and compare as equal to each other, so a stable sort keeps their order.
+         */
+        val NEAREST_FIRST: Comparator<PickupPlace> =
+            compareBy<PickupPlace, Float?>(nullsLast<Float>()) { it.distanceMeters }
+
         override fun createFromParcel(parcel: Parcel): PickupPlace {
             // Reads fields in the order writeToParcel wrote them. The !! on name, address and
             // images makes a parcel holding null there throw a NullPointerException. The provider
@@ -48,7 +62,11 @@
                 parcel.readInt() != 0,
                 parcel.createStringArrayList()!!,
                 parcel.readDouble(),
-                parcel.readDouble()
+                parcel.readDouble(),
+                if (parcel.readInt() == 0)
+                    null
+                else
+                    parcel.readFloat()
             )
         }
 
@@ -75,6 +93,9 @@
         // matches the Double.hashCode used in hashCode.
         if (latitude.compareTo(other.latitude) != 0) return false
         if (longitude.compareTo(other.longitude) != 0) return false
+        // Comparing the bits treats NaN and the signed zeros the way compareTo does above, which
+        // matches the Float.hashCode used in hashCode. A null distance equals only another null.
+        if (distanceMeters?.toBits() != other.distanceMeters?.toBits()) return false
 
         return true
     }
@@ -96,11 +117,39 @@
         result = 31 * result + images.hashCode()
         result = 31 * result + latitude.hashCode()
         result = 31 * result + longitude.hashCode()
+        result = 31 * result + (distanceMeters?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "PickupPlace(id=$placeId, storeId=$storeId, name=$name, address=$address, delivery=$delivery, info=$info, isPrivate=$isPrivate, pointProvider=$pointProvider, isFavourite=$isFavourite, images=$images, latitude=$latitude, longitude=$longitude)"
+        return "PickupPlace(id=$placeId, storeId=$storeId, name=$name, address=$address, delivery=$delivery, info=$info, isPrivate=$isPrivate, pointProvider=$pointProvider, isFavourite=$isFavourite, images=$images, latitude=$latitude, longitude=$longitude, distanceMeters=$distanceMeters)"
+    }
+
+    /**
+     * Returns a copy of this place with distanceMeters measured from the given position, which is
+     * in degrees. All other fields are carried over and this instance is left unchanged. A
+     * distance that is already set is replaced, so the call can be repeated for a new position.
+     */
+    fun withDistanceFrom(fromLatitude: Double, fromLongitude: Double): PickupPlace {
+        // distanceBetween stores the distance in metres in the first element.
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results)
+        return PickupPlace(
+            placeId = placeId,
+            storeId = storeId,
+            name = name,
+            address = address,
+            delivery = delivery,
+            info = info,
+            isPrivate = isPrivate,
+            pointProvider = pointProvider,
+            isFavourite = isFavourite,
+            images = images,
+            latitude = latitude,
+            longitude = longitude,
+            // A NaN result, as from a NaN coordinate, counts as an unknown distance.
+            distanceMeters = results[0].takeUnless { it.isNaN() }
+        )
     }
 
     override fun describeContents(): Int = 0
@@ -125,5 +174,13 @@
         out.writeStringList(images)
         out.writeDouble(latitude)
         out.writeDouble(longitude)
+        // Writes 0 for an unknown distance, or 1 followed by the metres, so that a distance of
+        // zero stays different from a missing one.
+        if (distanceMeters == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeFloat(distanceMeters)
+        }
     }
 }
